The analytics helpers build event attribute keys and values from enum constants with toString(). That method is meant for display and can be overridden, so dashboard keys could be renamed by accident. The strings should come from each constant's declared name, with today's output unchanged.

Every helper here turns an enum constant into a string with toString(). This covers the content type in logContentViewEvent, the click and update names in logClick and logUpdateUserData, the exception kind in logException (which is used as an attribute key), and the Attribute keys UUID and AppName. The comment on the event-name constants says these strings are what the analytics dashboard groups by, and renaming them splits the reported data. So their exact text is effectively a stored format.

toString() is the wrong tool for that. It is a display hook that anyone may override, and these enums are plain names with an obvious pull toward friendlier labels. If someone later gave ClickEvent a readable toString for a menu or a log line, every click event would quietly start reporting under a new value. Enum.name() is final and always returns the identifier exactly as declared. It states the intent directly: the constant's name is the key. I could also hard-code string constants next to EVENT_CLICK and the others, but that would duplicate every enum constant and let the two drift apart. name() keeps the enum as the single source.

None of these enums override toString today, so the output is identical for every call site. ClickEvent.ADD_COUNT produces "ADD_COUNT" both before and after. Attribute.UUID produces "UUID" and Attribute.AppName produces "AppName" either way. logException(ExceptionEvent.NULLP, msg) still sends the key "NULLP" with msg as its value. The difference appears only if an override is added later. With a toString returning "Add count", the old lines would send "Add count", while the new lines keep sending "ADD_COUNT". Callers pass the same arguments and see no change.

The file header comment says the constants are turned into strings with toString, so it has to say name() now. A test can pin each constant's sent string to its declared identifier, and it should also check that an override of toString does not change what logClick sends.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that send Answers analytics events for content views, clicks, user-data updates,
- * exceptions and app recommendations. The enum constants are turned into strings with toString and
+ * exceptions and app recommendations. The enum constants are turned into strings with name() and
  * become attribute values or keys. Every event except logRecommendApp also carries the
  * installation UUID held by CustomApplication, so its onCreate must have run first.
  */
@@ -67,20 +67,20 @@
     public static void logContentViewEvent(String contentName, ContentViewType contentType) {
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(contentName)
-                .putContentType(contentType.toString())
-                .putCustomAttribute(Attribute.UUID.toString(), CustomApplication.getUUID()));
+                .putContentType(contentType.name())
+                .putCustomAttribute(Attribute.UUID.name(), CustomApplication.getUUID()));
     }
 
     public static void logClick(ClickEvent event) {
         Answers.getInstance().logCustom(new CustomEvent(EVENT_CLICK)
-                .putCustomAttribute(EVENT_CLICK_KEY, event.toString())
-                .putCustomAttribute(Attribute.UUID.toString(), CustomApplication.getUUID()));
+                .putCustomAttribute(EVENT_CLICK_KEY, event.name())
+                .putCustomAttribute(Attribute.UUID.name(), CustomApplication.getUUID()));
     }
 
     public static void logUpdateUserData(UpdateData event) {
         Answers.getInstance().logCustom(new CustomEvent(EVENT_USER)
-                .putCustomAttribute(EVENT_USER_KEY, event.toString())
-                .putCustomAttribute(Attribute.UUID.toString(), CustomApplication.getUUID()));
+                .putCustomAttribute(EVENT_USER_KEY, event.name())
+                .putCustomAttribute(Attribute.UUID.name(), CustomApplication.getUUID()));
     }
 
     /**
@@ -89,8 +89,8 @@
      */
     public static void logException(ExceptionEvent event, String errorMessage) {
         Answers.getInstance().logCustom(new CustomEvent(EVENT_EXCEPTION)
-                .putCustomAttribute(event.toString(), errorMessage)
-                .putCustomAttribute(Attribute.UUID.toString(), CustomApplication.getUUID()));
+                .putCustomAttribute(event.name(), errorMessage)
+                .putCustomAttribute(Attribute.UUID.name(), CustomApplication.getUUID()));
     }
 
     /**
@@ -98,6 +98,6 @@
      */
     public static void logRecommendApp(String appName) {
         Answers.getInstance().logCustom(new CustomEvent(EVENT_RECOMMEND)
-                .putCustomAttribute(Attribute.AppName.toString(), appName));
+                .putCustomAttribute(Attribute.AppName.name(), appName));
     }
 }
